Search results only open when their tag is spelled exactly as the listener expects. A row tagged "Movie", "MUSIC" or " tvplay " is treated like an unknown kind: it shows the error toast and opens nothing, even though the kind is clearly recognisable. Tapping a valid result and getting an error is confusing. Tags should be accepted regardless of letter case and surrounding whitespace. Video screens should receive one consistent lower-case spelling of the tag. Rows tagged exactly as today must behave exactly as before, and blank or truly unknown tags should still show the same toast.

Today onItemClick reads the row's "tag" entry and rejects it when it is null or trims to nothing. Otherwise it compares the untrimmed value against a chain of contentEquals calls: "music" and "musicplay" for the music screen, and "movie", "comic", "tv_play", "tv_show", "tvplay" and "tvshow" for the video screen. The comment says this matching is exact and case-sensitive. The trim is only used for the blank check and is then thrown away, so a tag with a trailing space gets past the blank check but fails every comparison. Any difference in case fails the same way. Both cases fall into the final else, which shows the toast and returns.

Two examples show the gap. A row with tag "Movie" passes the blank check, matches nothing and shows the toast, so no activity starts. A row with tag " tvplay " does the same. With the new lines, "Movie" becomes "movie" and opens VideoDetailActivity with the extra tag set to "movie". " tvplay " becomes "tvplay" and opens the same screen with "tvplay". A row tagged "music" becomes "music" and still opens MusicPlayActivity with type "list", so correctly spelled rows see no difference at all.

I want one place that turns the raw tag into its canonical form. It should return null for a missing or blank tag, and otherwise return the trimmed value lower-cased with Locale.ROOT. The root locale matters: with a Turkish default locale, a plain toLowerCase would turn "MUSIC" into a dotless-i spelling that matches nothing. Having a null result stand for "missing" keeps the existing rule that a tag of only spaces is missing, and lets the first check be a simple null test.

A lighter fix is possible: just add equalsIgnoreCase calls to each comparison. I prefer not to. That would grow an already long chain of conditions, it would still ignore whitespace, and it would pass the raw, oddly cased tag on to VideoDetailActivity. That screen probably compares the tag exactly, so it should get one spelling. So I am replacing the chains with two small static sets, one of music tags and one of video tags, and testing the normalized tag for membership. Adding another kind later then means adding one word to one set. Because every accepted tag in the sets is already lower case, the normalized value that goes into the "tag" extra is the same string as before for every row that works today.

The toast appears in two branches with an identical literal. Since both branches now mean the same thing, "this row has no kind we can open", I am moving that call into one helper that passes the same literal and the same -1, -1 arguments. That way the two messages cannot drift apart. The early returns stay, so the comment above startActivity, which says only the two branches that set a target class reach it, remains true. The comments around the matching must change: the one calling matching exact and case-sensitive becomes false, and the video comment should say that the normalized tag is what gets passed. The sets need imports for Arrays, HashSet, Set and Locale.

Some edge cases. trim removes tabs and other control characters as well as spaces, so a tag like "comic\t" is accepted too. A non-breaking space is not removed by trim, so such a tag stays unknown and shows the toast, which is acceptable. Hyphenated or otherwise misspelled forms such as "tv-play" stay unknown, because I am only relaxing case and whitespace, not guessing at other spellings. The id and url extras are read exactly as before. The listener is still built from the search screen's list with the activity, and the existing test constructs it the same way and calls onItemClick with a null view, which still works because the view is never touched.

A test should pin these cases down. "Movie" and " tvplay " should start VideoDetailActivity with tag extras "movie" and "tvplay". "MusicPlay" should start MusicPlayActivity with type "list". "   " and null should show the toast and start nothing. An unknown tag such as "book" should also show the toast, and exact lower-case tags should produce the same intents as they do today.

@@ -12,7 +12,11 @@
 import com.dorrorel.View.ToastUtil;
 import com.dorrorel.music.MusicPlayActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class SearchItemClickListener
         implements android.widget.AdapterView.OnItemClickListener {
@@ -24,39 +28,58 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // Each row is read as a HashMap with string entries under tag, id and url.
-        String tag = (String) ((HashMap) activity.results.get(position)).get("tag");
-        // A tag of only spaces counts as missing, because "  " trims to length 0.
-        if (tag == null || tag.trim().length() == 0) {
-            ToastUtil.show(activity, "\u0642\u0648\u0628\u06c7\u0644 \u0642\u0649\u0644\u0649\u0646\u063a\u0627\u0646 \u0626\u06c7\u0686\u06c7\u0631 \u062e\u0627\u062a\u0627",
-                    -1, -1);
+        // Each row is read as a HashMap with string entries under tag, id and url. The tag is
+        // trimmed and lower-cased first; a tag of only spaces counts as missing.
+        String tag = normalizeTag((String) ((HashMap) activity.results.get(position)).get("tag"));
+        if (tag == null) {
+            showUnknownTag();
             return;
         }
-        // Matching is exact and case-sensitive. Music tags open MusicPlayActivity with type
-        // "list". Series and shows come as "tvplay"/"tvshow" (the spelling of the result rows and
-        // the other lists) or "tv_play"/"tv_show".
-        if (tag.contentEquals("music") || tag.contentEquals("musicplay")) {
+        // Matching ignores case and surrounding whitespace. Music tags open MusicPlayActivity
+        // with type "list". Series and shows come as "tvplay"/"tvshow" (the spelling of the
+        // result rows and the other lists) or "tv_play"/"tv_show".
+        if (MUSIC_TAGS.contains(tag)) {
             intent.putExtra("strWorkID", (String) ((HashMap) activity.results.get(position)).get("id"));
             intent.putExtra("hostUrl", (String) ((HashMap) activity.results.get(position)).get("url"));
             intent.putExtra("type", "list");
             intent.setClass(activity, MusicPlayActivity.class);
-        } else if (tag.contentEquals("movie") || tag.contentEquals("comic")
-                || tag.contentEquals("tv_play") || tag.contentEquals("tv_show")
-                || tag.contentEquals("tvplay") || tag.contentEquals("tvshow")) {
-            // Video tags also pass the tag itself, so VideoDetailActivity learns which kind of
-            // item it opens.
+        } else if (VIDEO_TAGS.contains(tag)) {
+            // Video tags also pass the normalized tag, so VideoDetailActivity learns which kind
+            // of item it opens and always sees the lower-case spelling.
             intent.putExtra("strWorkID", (String) ((HashMap) activity.results.get(position)).get("id"));
             intent.putExtra("hostUrl", (String) ((HashMap) activity.results.get(position)).get("url"));
             intent.putExtra("tag", tag);
             intent.setClass(activity, VideoDetailActivity.class);
         } else {
-            ToastUtil.show(activity, "\u0642\u0648\u0628\u06c7\u0644 \u0642\u0649\u0644\u0649\u0646\u063a\u0627\u0646 \u0626\u06c7\u0686\u06c7\u0631 \u062e\u0627\u062a\u0627",
-                    -1, -1);
+            showUnknownTag();
             return;
         }
         // Only the two branches that set a target class reach this line; the others return early.
         activity.startActivity(intent);
     }
 
+    // Returns the trimmed, lower-cased tag, or null when it is missing or blank.
+    private static String normalizeTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tag = raw.trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
+    private void showUnknownTag() {
+        ToastUtil.show(activity, "\u0642\u0648\u0628\u06c7\u0644 \u0642\u0649\u0644\u0649\u0646\u063a\u0627\u0646 \u0626\u06c7\u0686\u06c7\u0631 \u062e\u0627\u062a\u0627",
+                -1, -1);
+    }
+
+    private static final Set<String> MUSIC_TAGS =
+            new HashSet<String>(Arrays.asList("music", "musicplay"));
+
+    private static final Set<String> VIDEO_TAGS = new HashSet<String>(Arrays.asList(
+            "movie", "comic", "tv_play", "tv_show", "tvplay", "tvshow"));
+
     final SouSuoActivity activity;
 }
